GroupRepository can only archive or unarchive one group per call, so a screen offering multi-select must combine the calls itself and decide what happens when one fails. Let callers archive or unarchive several groups in a single operation. One failing group must not stop the others, failures must still reach the caller, repeated ids should count once, and a long selection must not flood the server.

Today the contract offers archiveGroup and unArchiveGroup, each taking one groupId and returning a Completable. For a selection of "a", "b" and "c", a caller has to build three Completables and pick an operator to join them. The obvious picks behave badly here: a plain merge cancels whatever is still running on the first error, and a plain concat never starts the groups after the failing one. Each caller would also have to remember to remove duplicates and limit parallel requests, so the policy belongs next to the single-group calls.

I want two new functions, archiveGroups and unArchiveGroups, each taking a Collection<String>. They get bodies in the interface rather than being abstract, because they can be expressed entirely through the existing single-group functions. An abstract function would force every implementer to change and would invite a second archive path that could drift from the first. Whatever archiveGroup does for one group, the multi-group form then does for each. An endpoint that accepts a list of ids would save round trips, but I have no evidence that the server offers one, so I do not rely on it.

Both directions share a private helper, forEachGroup, which uses Completable.mergeDelayError with a maxConcurrency argument. Delaying errors means every group is attempted before the result is reported. The limit is a file-level constant of 4: high enough that a handful of groups is quick, low enough that selecting 100 groups has at most 4 calls in progress instead of 100. The single-group call is made inside the Flowable's map, so archiveGroup is not even invoked until someone subscribes, which fits how the other Rx results are used.

Take the input "a", "b", "a" where "b" fails. With the present functions, a caller who maps the list directly issues three calls, two of them for "a", and a plain merge may cancel one that is still in flight. With the new function, distinct() reduces the list to "a" and "b", both are attempted, "a" stays archived, and the subscriber receives the error from "b" once both have finished. If both fail, RxJava delivers a CompositeException holding the two errors, so a caller that inspects the error type has to expect that. An empty collection completes immediately without any call. There is no rollback, and the documentation should say so, since a caller showing an error must know that some groups may already have changed.

Existing use cases take a GroupRepository and delegate to its current functions, whose signatures stay as they are. Any implementer written in Java still has to be checked, because it may not inherit a Kotlin interface body automatically. Tests should use a fake whose archiveGroup records ids, and pin down the duplicate case, the empty case, one failure among several groups, two failures, the limit of 4 with calls that never complete, and that nothing is recorded before subscription. The same failure case should run through unArchiveGroups to prove it delegates to unArchiveGroup.

@@ -25,6 +25,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import org.json.JSONObject
+
+/**
+ * Upper bound on the calls in progress when one action covers several groups, so that a long
+ * selection does not start a server request for every group at once.
+ */
+private const val MAX_PARALLEL_GROUP_CALLS = 4
 
 interface GroupRepository : UniqueRepository<GroupDB> {
     /**
@@ -68,6 +74,29 @@
 
     fun unArchiveGroup(groupId: String): Completable
 
+    /**
+     * Archives every given group, counting repeated ids once. All groups are attempted even if
+     * some fail; the error arrives after the last one finishes, as a CompositeException when
+     * several failed. Groups that were archived stay archived.
+     */
+    fun archiveGroups(groupIds: Collection<String>): Completable =
+        forEachGroup(groupIds) { archiveGroup(it) }
+
+    /**
+     * The reverse of archiveGroups, with the same handling of repeated ids and failures.
+     */
+    fun unArchiveGroups(groupIds: Collection<String>): Completable =
+        forEachGroup(groupIds) { unArchiveGroup(it) }
+
+    private fun forEachGroup(
+        groupIds: Collection<String>,
+        action: (String) -> Completable
+    ): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(groupIds.distinct()).map { action(it) },
+            MAX_PARALLEL_GROUP_CALLS
+        )
+
     fun leaveGroup(groupId: String, userId: String): Completable
 
     fun updateNotificationSettings(groupId: String, level: String): Completable
